The ongoing-activity detail screen gives the user no feedback about the entry grid. When an activity has no entries yet, the area under the header is just blank, so it looks broken rather than empty. When a load-more request fails, the loading indicator stops and nothing else happens. When the last page arrives, load-more switches off without telling anyone. The screen should say plainly when there are no entries yet, when loading failed, and when there is nothing more to load. These are the normal states of a new or busy activity, and users should understand them.

Today the paging flow is silent in every state except success. In handlHttpResult, a page shorter than pageSize calls scrollView.setPullLoadEnable(false) and nothing more. A first page with no rows clears channelArr, and then the adapter refresh is skipped because of the channelArr.size() != 0 check. The comment there even says an empty first page leaves the grid untouched. In HttpEvent, a failure rolls pageIndex back when it is above 0 and calls onLoad(), which only stops the load-more indicator. From the user's side these three cases look alike: something spun, then nothing.

I want three pieces of feedback, each tied to a state the code already detects. First, an empty-state hint that replaces the grid whenever channelArr ends up empty after a response. Second, a toast in HttpEvent saying the load failed. Third, a toast when a load-more comes back short, saying there is no more content.

For the hint I need a view, and the inflated scroll layout has none I can reuse. Adding a new layout resource would reach outside this class, so I build a TextView in initView. It gets centred text, vertical padding of 20dp converted with the display density, and starts as GONE. I append it to scrollViewLayout, which is a LinearLayout, so addView places it at the end of the scroll content. The grid is probably the last block in that layout, so the hint lands where the grid would be. I still have to check that against the layout. This needs a Gravity import and a field for the view. I considered a toast for the empty case as well, but a toast vanishes, and an empty activity is a lasting state that should stay visible while the user is on the screen.

The visibility switch goes after the adapter block. I compute whether channelArr has rows, then show the grid and hide the hint, or the reverse. The adapter refresh keeps its own condition unchanged. When the list is empty the grid is hidden, so skipping the refresh no longer leaves visible stale content. I rewrite the comment above it, because "leaves the grid untouched" would become misleading. A response with no data key leaves tmpArr null and channelArr untouched. On the first page channelArr is still empty, so the hint appears. On later pages the rows already loaded keep the grid visible. A failed first page never reaches this code, so the hint stays hidden and only the failure toast shows. I think that is right: "no entries" would be a false statement when the truth is "couldn't load".

The end-of-list toast sits inside the existing tmpArr.size() < pageSize branch and is limited to pageIndex > 0. A short first page just means the activity has few entries; telling the user there is "no more" before they ever scrolled would be odd. The failure toast uses the showToast(context, text) form this class already calls for the joined-activity message. I place it after onLoad() so the indicator stops first. Both callbacks already touch scrollView through onLoad(), so they very probably run on the UI thread, and showing a toast there is safe.

Take a load-more to page 2 that returns 4 rows. With pageSize 10, today load-more is disabled silently. Afterwards it is disabled the same way, and the toast reads 没有更多内容了. Take a first page that returns 0 rows. Today the user sees the header and blank space. Afterwards the grid is GONE and the hint 还没有人参加此活动，快来录制第一个作品吧 is visible. Take a failed page 3. Today pageIndex goes back to 2 and nothing is shown. Afterwards pageIndex still goes back to 2, and the toast 加载失败，请稍后重试 appears.

Nothing else changes. The request parameters, the pageIndex rollback, the infoMap handling and the share and record taps are untouched. Starting the activity with an Activities_ID extra works exactly as before, and channelArr is still shared with the adapter and filled in place.

A test should pin down these cases. A first response with an empty data list should leave the grid GONE and the hint VISIBLE. A first response with rows should do the opposite. A short response on pageIndex 1 should disable load-more and show the end-of-list toast, while a short first page should show no toast. A failure should show the failure toast and restore pageIndex as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 	private RelativeLayout toRecordLayout;
 	
 	private TextView titleTextView,timeTextView,introTextView;
+	// Hint shown in place of the grid while no entries have been loaded
+	private TextView emptyTextView;
 	private ImageView picImageView;
 	
 	private MyGridView gridView;
@@ -123,6 +126,16 @@
 		channelArr = new ArrayList<LinkedTreeMap<String,Object>>();
 		recordActivitiesDetailAdapter = new RecordActivitiesDetailIngAdapter(RecordActivitiesDetailIngActivity.this, channelArr);
 		gridView.setAdapter(recordActivitiesDetailAdapter);
+		
+		// The inflated layout has no empty-state view, so a hint is appended at the end of the
+		// scroll content and stays hidden until a response leaves the list without entries.
+		int hintPadding = (int) (20 * getResources().getDisplayMetrics().density);
+		emptyTextView = new TextView(RecordActivitiesDetailIngActivity.this);
+		emptyTextView.setText("还没有人参加此活动，快来录制第一个作品吧");
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setPadding(0, hintPadding, 0, hintPadding);
+		emptyTextView.setVisibility(View.GONE);
+		scrollViewLayout.addView(emptyTextView);
 		
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -215,6 +228,8 @@
 					RecordActivitiesDetailIngActivity.this.pageIndex = pageIndex - 1;
 				}
 				onLoad();
+				// tell the user the request failed instead of only stopping the indicator
+				showToast(RecordActivitiesDetailIngActivity.this, "加载失败，请稍后重试");
 				return false;
 			}
 		});
@@ -243,7 +258,11 @@
 			// load-more is turned off.
 			if (tmpArr.size() < pageSize) {
 				scrollView.setPullLoadEnable(false);
-
+				// a short load-more page tells the user the list has ended; a short first page
+				// only means the activity has few entries
+				if (pageIndex > 0) {
+					showToast(RecordActivitiesDetailIngActivity.this, "没有更多内容了");
+				}
 			}
 			// 首页就清空原数据
 			if (pageIndex == 0) {
@@ -252,11 +271,14 @@
 			channelArr.addAll(tmpArr);
 		}
 
-		// The adapter is refreshed only when some rows exist, so an empty first page leaves the
-		// grid untouched.
+		// The adapter is refreshed only when some rows exist; with no rows the grid is hidden
+		// and the empty-state hint is shown instead.
 		if (channelArr != null && channelArr.size() != 0) {
 			recordActivitiesDetailAdapter.setDataChange(channelArr);
 		}
+		boolean hasRows = channelArr != null && channelArr.size() != 0;
+		gridView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		emptyTextView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 		
 		//设置描述文本信息
 		if(infoMap != null)
